Selecting a spinner entry by its text or by its leading characters only works when upper and lower case agree exactly. A stored value such as "Venezia" is not found in a list that spells it "VENEZIA", so the caller gets -1 and has to fall back to some other entry although the right one is there. Callers should be able to ask for a match that disregards case, for whole texts and for prefixes alike. An entry that matches exactly must still win over one differing only in case. Existing calls must keep their case-sensitive results.

Both text-based helpers compare with compareTo and accept only a result of zero. selectByText compares the whole item with the wanted string, and selectByPrefix compares the first numChars characters of each item with the equally shortened prefix. Since compareTo is case-sensitive, "VENEZIA" and "Venezia" are different strings to it, and the comment in the loop says that -1 comes back when no item matches. Nothing in either signature lets a caller ask for anything looser.

This matters because of where the searched strings come from. The export settings screen looks up a saved office, a saved city and a saved country code, and treats a negative result as a reason to select something else. Saved values and list entries probably do not always share the same capitalisation, so a correct stored value can be replaced by a fallback purely because of its spelling. I want the caller to be able to decide that case is irrelevant for a given list.

I do not want to loosen the existing methods themselves. A list may legitimately hold entries that differ only in case, and current callers get exact matching today. So each method gains a variant with an ignoreCase flag, and the present signatures delegate to it with false. On that path the new private sameText reduces to the same compareTo check as before, and the exact first pass is skipped, so existing calls run the same search with the same outcome.

With the flag set, simply taking the first case-insensitive hit would be slightly wrong. Given the items "Roma" and "ROMA" and the wanted text "ROMA", such a loop would stop at position 0 although position 1 is a perfect match. Asking for tolerance should never give a worse answer than the strict search, so the new variant first calls itself with false and returns that id if it is not negative. Only after that does it run the tolerant loop. That costs a second pass over the items, which I accept for lists a user picks from by hand, and it keeps the loop body as simple as it is now.

Take an ArrayAdapter holding "VENEZIA" and "Verona", with "Venezia" as the wanted text. Today compareTo gives a nonzero value for both items and the result is -1. The two-argument call still gives -1 afterwards. With ignoreCase true, the strict pass gives -1, then the tolerant pass matches the first item, selects position 0 and returns 0, provided the selection takes. For prefixes, "fr" with numChars 2 against an item beginning with "FR" goes from no match to a match in the same way.

For the comparison I use compareToIgnoreCase rather than lowercasing both sides. It does not depend on the device locale, whereas a plain toLowerCase would treat the letter I differently under a Turkish locale. It also folds accented letters one by one, so "FORLÌ" and "Forlì" agree. It does not treat an accented letter as equal to its plain form, and I leave that alone because it is a different kind of tolerance from the one wanted here.

The prefix search cuts both the wanted prefix and each item with substring, so a string shorter than numChars still throws, with or without the flag. I keep that, since changing it would alter what existing calls do and has nothing to do with case. The prefix is cut before the strict pass runs, and cutting it again to the same length inside that pass is harmless. The note at the top of the class and the comment about needing an exact string match both have to be adjusted, because the second would no longer hold for every call.

A test should pin four things: the short signatures still return -1 for a case difference; the flag makes the same lookup succeed for whole text and for prefix; with "Roma" before "ROMA", searching for "ROMA" with the flag returns 1; and a text absent in any spelling still gives -1 and leaves the selection where it was. The last holds because setSelection is only reached inside a matching branch.

@@ -2,7 +2,9 @@
  * Static helpers that read and set Spinner selections. Each select helper calls setSelection
  * without animation and then reads the selected position back to confirm the change took. Text and
  * prefix matching cast every adapter item to String, so they expect string items such as those in
- * the ArrayAdapters that setItems and setItemsArray attach.
+ * the ArrayAdapters that setItems and setItemsArray attach. Matching is case-sensitive unless the
+ * caller passes ignoreCase, and even then an item that matches exactly is preferred over one that
+ * differs in case.
  */
 package com.bratania.base.widget;
 
@@ -51,6 +53,17 @@
 	}
 
 	public static int selectByText(Spinner spinner, String s) {
+		return selectByText(spinner, s, false);
+	}
+
+	public static int selectByText(Spinner spinner, String s, boolean ignoreCase) {
+		// an exact match anywhere in the list wins over an earlier one that differs in case
+		if (ignoreCase) {
+			int id = selectByText(spinner, s, false);
+			if (id >= 0)
+				return id;
+		}
+
 		boolean found = false;
 
 		// get adapter
@@ -59,10 +72,10 @@
 		// cycle through elements
 		int count = adapter.getCount();
 		for (int i=0; i < count; i++) {
-			// Needs an exact string match. The returned value is the item id, which for an
+			// The whole string must match. The returned value is the item id, which for an
 			// ArrayAdapter equals the position. Returns -1 when no item matches or the selection
 			// did not take.
-			if (((String) adapter.getItem(i)).compareTo(s) == 0) {
+			if (sameText((String) adapter.getItem(i), s, ignoreCase)) {
 				// set selected
 				spinner.setSelection(i, false);
 				// check if selected
@@ -77,10 +90,27 @@
 		return -1;
 	}
 
+	// Compares two strings, optionally without regard to case. Does not depend on the locale.
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+		return result == 0;
+	}
+
 	public static int selectByPrefix(Spinner spinner, String prefix, int numChars) {
+		return selectByPrefix(spinner, prefix, numChars, false);
+	}
+
+	public static int selectByPrefix(Spinner spinner, String prefix, int numChars, boolean ignoreCase) {
 		boolean found = false;
 		// get prefix
 		prefix = prefix.substring(0, numChars);
+
+		// an exact match anywhere in the list wins over an earlier one that differs in case
+		if (ignoreCase) {
+			int id = selectByPrefix(spinner, prefix, numChars, false);
+			if (id >= 0)
+				return id;
+		}
 		
 		// get adapter
 		SpinnerAdapter adapter = spinner.getAdapter();
@@ -88,7 +118,7 @@
 		// cycle through elements
 		int count = adapter.getCount();
 		for (int i=0; i < count; i++) {
-			if (((String) adapter.getItem(i)).substring(0, numChars).compareTo(prefix) == 0) {
+			if (sameText(((String) adapter.getItem(i)).substring(0, numChars), prefix, ignoreCase)) {
 				// set selected
 				spinner.setSelection(i, false);
 				// check if selected
